The class's static constants are all set up with the same long boilerplate. Each of the eleven OID constants is declared as an empty object and then filled later in the static block by an identical assign, createByteArrayConst, CreateFromLiteralStringBytes and fpcDeepCopy chain. The two RC2 lookup tables follow the same pattern: allocated in one place, filled somewhere else. Adding or checking a constant means editing two distant spots and copying a fragile one-liner. Each constant should be defined once, where it is declared, with identical resulting values and no change for code that reads them.

Today every OID field in this class, from SB_OID_SPQ_URI through SB_OID_DC_CMS_SIGNATURE_ID, is declared with `new TByteArrayConst()`. Its real content arrives later in the static block through a line of the form `TByteArrayConst.assign(SBUtils.createByteArrayConst( AnsistringClass.CreateFromLiteralStringBytes(<literal>, (short) 0))).fpcDeepCopy(<field>)`. Eleven lines repeat that chain word for word. Only the literal and the target field differ. The two RC2 tables work the same way. Each is declared as `new byte[256]` at the top of the class. Each is then filled in the static block with `system.fpc_tcon_byte_array_from_string("", table, 0, 256)`, so the 256 is written twice per table, once in the allocation and once in the fill call.

The duplication is a real problem, not just a cosmetic one. To add a constant you touch the declaration list and the static block, and nothing links the two. If someone forgets the second step, the field stays an empty TByteArrayConst. That fails quietly: compareContent in the signature policy and commitment type code would simply never match. A reader checking what a given OID holds also has to match a field name in one list against a line far below it.

I plan to add two small private static helpers next to tickCounter. One takes the literal string and returns a fresh TByteArrayConst. Inside it, it creates the object and runs the unchanged assign, createByteArrayConst, CreateFromLiteralStringBytes and fpcDeepCopy chain into it, then returns it. The other takes the initial string and a size. It allocates a byte array of that size, fills it with fpc_tcon_byte_array_from_string at offset 0 for the full size, and returns it. Each field declaration then calls the matching helper directly, and the eleven copy lines and two fill lines leave the static block. The static block keeps only the G_TickCounter and tickCounterMax assignments.

I considered keeping the fields as they are and only folding the static-block line into a helper that takes the target as a parameter. That would shorten each line but still split every constant across two places, and the split is the actual weakness. Initialising at the declaration removes the two-step pattern completely. I also considered making the fields final. That would change their declared modifiers, which other code in the package might probably rely on in some way, and it is outside the scope of a pure simplification, so the modifiers stay exactly as they are.

Initialisation order needs checking. Java runs static field initialisers and static blocks in textual order. The RC2 tables and the OID fields are all declared before the static block, so they are ready at least as early as before. Nothing in the static block reads them, since it only sets the tick counter fields. The helpers call SBUtils, AnsistringClass, TByteArrayConst and system, which are separate classes loaded on first use, just as they are now from inside the static block. So running those calls from field initialisers does not create a new circular dependency within this class.

Values stay the same. Take SB_OID_SPQ_URI. Today it starts as an empty object, and the static block then deep-copies into it the result of the chain applied to its octal-escaped literal. With the helper, the same literal goes through the same chain and is deep-copied into a newly created object that becomes the field's value. The bytes are identical, and so is the object type. The three constants whose literal is empty keep that literal unchanged, passed straight through the helper. Nothing here depends on what they contain. For RC2KeyLength2Identifiers, both before and after, the result is a 256-element byte array passed to fpc_tcon_byte_array_from_string with the same string, offset 0 and length 256.

The literals must be copied character for character, including every octal escape, because any slip would silently change an OID. I will move each literal from its static-block line onto its own field declaration without retyping it. The `(short) 0` argument stays inside the helper so every constant still gets the same code page flag.

For callers, the public option flags such as csoInsertMessageDigests and csoIncludeCertToAttributes are untouched. The OID fields keep their names, type and package visibility, so expressions like `TByteArrayConst.assign(SBCMS.SB_OID_CTI_PROOF_OF_ORIGIN)` and `TByteArrayConst.assign_2(SBCMS.SB_OID_SPQ_URI)` compile and see the same contents. The error message strings, finalizeImplicit and tickCounter are not touched. No imports are needed, because SBUtils, TByteArrayConst, AnsistringClass and system are already imported.

A test should load the class and compare each of the eleven OID constants, through compareContent, against the byte sequences the current static block produces. It should also cover the three constants built from an empty literal, checking that they still equal whatever the current code yields rather than assuming a particular value. It should assert that both RC2 tables are 256 bytes long and unchanged in content. A quick check that a CMS signature still gets its commitment type and signature policy qualifier recognised would confirm the lookups that depend on these constants.

The result is one line per constant and two short helpers. The static block shrinks to the counter setup. A future OID is added with a single declaration, so it can no longer end up declared but never filled.

@@ -8,8 +8,8 @@
 
 public final class SBCMS
 {
-        static byte  []RC2KeyLength2Identifiers = new byte[256];
-        static byte  []RC2Identifiers2KeyLength = new byte[256];
+        static byte  []RC2KeyLength2Identifiers = createByteTable("", 256);
+        static byte  []RC2Identifiers2KeyLength = createByteTable("", 256);
         static long G_TickCounter;
         static int tickCounterMax;
         static final String  SNoDecryptionKey = "No decryption key found";
@@ -64,17 +64,17 @@
         static final String  SInvalidCRLValidatedID = "Invalid CRL validated ID";
         static final String  SUnknownElementInSignatureChain = "Unknown element in signature chain";
         static final String  SCannotSaveToSourceStream = "Cannot save message to source stream";
-        static TByteArrayConst SB_OID_SPQ_URI = new TByteArrayConst();
-        static TByteArrayConst SB_OID_SPQ_UNOTICE = new TByteArrayConst();
-        static TByteArrayConst SB_OID_CTI_PROOF_OF_ORIGIN = new TByteArrayConst();
-        static TByteArrayConst SB_OID_CTI_PROOF_OF_RECEIPT = new TByteArrayConst();
-        static TByteArrayConst SB_OID_CTI_PROOF_OF_DELIVERY = new TByteArrayConst();
-        static TByteArrayConst SB_OID_CTI_PROOF_OF_SENDER = new TByteArrayConst();
-        static TByteArrayConst SB_OID_CTI_PROOF_OF_APPROVAL = new TByteArrayConst();
-        static TByteArrayConst SB_OID_CTI_PROOF_OF_CREATION = new TByteArrayConst();
-        static TByteArrayConst SB_OID_ELDOS_PKI_CMS = new TByteArrayConst();
-        static TByteArrayConst SB_OID_ELDOS_PKI_CMS_ASYNCID = new TByteArrayConst();
-        static TByteArrayConst SB_OID_DC_CMS_SIGNATURE_ID = new TByteArrayConst();
+        static TByteArrayConst SB_OID_SPQ_URI = createOIDConst("\052\206\110\206\367\015\001\011\020\005\001");
+        static TByteArrayConst SB_OID_SPQ_UNOTICE = createOIDConst("\052\206\110\206\367\015\001\011\020\005\002");
+        static TByteArrayConst SB_OID_CTI_PROOF_OF_ORIGIN = createOIDConst("\052\206\110\206\367\015\001\011\020\006\001");
+        static TByteArrayConst SB_OID_CTI_PROOF_OF_RECEIPT = createOIDConst("\052\206\110\206\367\015\001\011\020\006\002");
+        static TByteArrayConst SB_OID_CTI_PROOF_OF_DELIVERY = createOIDConst("\052\206\110\206\367\015\001\011\020\006\003");
+        static TByteArrayConst SB_OID_CTI_PROOF_OF_SENDER = createOIDConst("\052\206\110\206\367\015\001\011\020\006\004");
+        static TByteArrayConst SB_OID_CTI_PROOF_OF_APPROVAL = createOIDConst("\052\206\110\206\367\015\001\011\020\006\005");
+        static TByteArrayConst SB_OID_CTI_PROOF_OF_CREATION = createOIDConst("\052\206\110\206\367\015\001\011\020\006\006");
+        static TByteArrayConst SB_OID_ELDOS_PKI_CMS = createOIDConst("");
+        static TByteArrayConst SB_OID_ELDOS_PKI_CMS_ASYNCID = createOIDConst("");
+        static TByteArrayConst SB_OID_DC_CMS_SIGNATURE_ID = createOIDConst("");
         public static int csoInsertMessageDigests = 1;
         public static int csoInsertSigningTime = 2;
         public static int csoInsertContentType = 4;
@@ -91,22 +91,23 @@
         public static int csoUseGenericSigAlgorithmOIDs = 8192;
         static
         {
-            system.fpc_tcon_byte_array_from_string("", RC2KeyLength2Identifiers, 0, 256);
-            system.fpc_tcon_byte_array_from_string("", RC2Identifiers2KeyLength, 0, 256);
                 G_TickCounter = 0;
                 tickCounterMax = 24;
-            TByteArrayConst.assign(SBUtils.createByteArrayConst( AnsistringClass.CreateFromLiteralStringBytes("\052\206\110\206\367\015\001\011\020\005\001", (short) 0))).fpcDeepCopy(SB_OID_SPQ_URI);
-            TByteArrayConst.assign(SBUtils.createByteArrayConst( AnsistringClass.CreateFromLiteralStringBytes("\052\206\110\206\367\015\001\011\020\005\002", (short) 0))).fpcDeepCopy(SB_OID_SPQ_UNOTICE);
-            TByteArrayConst.assign(SBUtils.createByteArrayConst( AnsistringClass.CreateFromLiteralStringBytes("\052\206\110\206\367\015\001\011\020\006\001", (short) 0))).fpcDeepCopy(SB_OID_CTI_PROOF_OF_ORIGIN);
-            TByteArrayConst.assign(SBUtils.createByteArrayConst( AnsistringClass.CreateFromLiteralStringBytes("\052\206\110\206\367\015\001\011\020\006\002", (short) 0))).fpcDeepCopy(SB_OID_CTI_PROOF_OF_RECEIPT);
-            TByteArrayConst.assign(SBUtils.createByteArrayConst( AnsistringClass.CreateFromLiteralStringBytes("\052\206\110\206\367\015\001\011\020\006\003", (short) 0))).fpcDeepCopy(SB_OID_CTI_PROOF_OF_DELIVERY);
-            TByteArrayConst.assign(SBUtils.createByteArrayConst( AnsistringClass.CreateFromLiteralStringBytes("\052\206\110\206\367\015\001\011\020\006\004", (short) 0))).fpcDeepCopy(SB_OID_CTI_PROOF_OF_SENDER);
-            TByteArrayConst.assign(SBUtils.createByteArrayConst( AnsistringClass.CreateFromLiteralStringBytes("\052\206\110\206\367\015\001\011\020\006\005", (short) 0))).fpcDeepCopy(SB_OID_CTI_PROOF_OF_APPROVAL);
-            TByteArrayConst.assign(SBUtils.createByteArrayConst( AnsistringClass.CreateFromLiteralStringBytes("\052\206\110\206\367\015\001\011\020\006\006", (short) 0))).fpcDeepCopy(SB_OID_CTI_PROOF_OF_CREATION);
-            TByteArrayConst.assign(SBUtils.createByteArrayConst( AnsistringClass.CreateFromLiteralStringBytes("", (short) 0))).fpcDeepCopy(SB_OID_ELDOS_PKI_CMS);
-            TByteArrayConst.assign(SBUtils.createByteArrayConst( AnsistringClass.CreateFromLiteralStringBytes("", (short) 0))).fpcDeepCopy(SB_OID_ELDOS_PKI_CMS_ASYNCID);
-            TByteArrayConst.assign(SBUtils.createByteArrayConst( AnsistringClass.CreateFromLiteralStringBytes("", (short) 0))).fpcDeepCopy(SB_OID_DC_CMS_SIGNATURE_ID);
     }
+
+private static byte[] createByteTable(String init, int size)
+        {
+                byte  []result = new byte[size];
+                system.fpc_tcon_byte_array_from_string(init, result, 0, size);
+                return result;
+        }
+
+private static TByteArrayConst createOIDConst(String oid)
+        {
+                TByteArrayConst result = new TByteArrayConst();
+                TByteArrayConst.assign(SBUtils.createByteArrayConst( AnsistringClass.CreateFromLiteralStringBytes(oid, (short) 0))).fpcDeepCopy(result);
+                return result;
+        }
 
 static final void tickCounter( )
         {
